The market overview compaction only works if every chart is already laid out on the first pass. When the overview first shows before some of its charts are measured, those charts are skipped, yet the area is still marked as handled. From then on it is never looked at again while it stays on screen. The area's new height is also worked out from chart heights read after the charts were resized, so the saving depends on when those heights update. Charts that appear late should be compacted too, and each chart and the area should be shrunk exactly once, based on their original heights.

The overview compaction has two steps. applyTo checks that a market view is showing, finds the fl_content area and hands it to compact. Once compact returns true, the area is stored in lastArea, and every later call returns early while stillAttached holds for it. compact reads the area height, collects the charts from chartsOf and shrinks each one through the patcher with Math.max(1, (int) (ch * 0.6f)). It then sums the chart heights into reclaim and sets the area to (int)(reclaim * 0.6f) + (areaH - reclaim), but only when that target is at least 1 and below areaH.

The first weakness is that compact returns true even when chartsOf finds nothing. The existing comment says so: finding no charts is not treated as a failure, so applyTo stores the area reference. chartsOf drops every chart that is not shown or whose height is not above zero. That is exactly the situation right after the page appears, while the chart views exist but have not been measured yet. In that case the area is remembered as done with nothing compacted. Because the early exit then holds for as long as the area stays attached, the charts are never compacted on that page.

The same thing happens partially. Suppose the first chart is measured and the second is not yet. compact shrinks the first chart, stores the area and never comes back for the second one. The feature's promise, that each chart is scaled to 0.6, silently holds for only part of the overview.

The second weakness is in how reclaim is computed. The existing comment says outright that reclaim sums the heights read after the charts were resized. Whether ViewUtils.getViewHeight returns the old measured height or the new layout height at that moment probably depends on how it is implemented and on whether a layout pass has happened. With an 800px area and charts of 300px and 200px, reading the old heights gives reclaim 500, newH 300 and target 300 + 300 = 600. Reading the new heights gives reclaim 180 + 120 = 300, newH 500 and target 180 + 500 = 680. The same page can end up with two different area heights depending on timing. The arithmetic should rest on the heights the charts had before compaction, and those should be read once.

I cannot fix the first weakness just by returning false when no charts are found. applyTo's false already means something different: no area, or an area with no measured height. I would also lose the distinction between "come back later" and "give up". So compact should report three outcomes: the area could not be measured, some charts are still waiting, or every chart found in the area is compacted. I encode these as three private int constants, COMPACT_FAILED, COMPACT_PENDING and COMPACT_DONE. applyTo returns false for the first. For the other two it returns true, as today, but it stores lastArea only for DONE. An area with waiting charts therefore skips the early exit and is searched again on the next call. Presumably the host calls applyTo again on later page events, as the early exit itself suggests.

Revisiting an area creates a new risk. If compact measured the area again on the second visit, it would read the height it had already shrunk and shrink it a second time. Charts that were already compacted would be shrunk to 0.6 of 0.6. So the feature has to remember what it already did. I keep two WeakHashMaps. One maps each compacted chart to its height before compaction, the other maps each area to its height when first seen. Weak keys mean views that leave the hierarchy and get collected drop out on their own, matching the WeakReference already used for lastArea. These need java.util.Map and java.util.WeakHashMap imports.

With those maps, compact works from original heights only. The area height comes from the map when present. Otherwise it is read once, and the area is failed if that reading is not above zero, as now. Each chart is then handled in one of three ways. A chart already in the map is counted with its stored original. A chart that is shown and has a height is shrunk and recorded. Anything else is counted as pending. The saving for each compacted chart is its original height minus its scaled height, and the target is the area's original height minus the total saving. The 1 ≤ target < areaH guard stays, so the area never grows and never collapses to zero. The scaled height comes from one small helper holding the Math.max(1, …) rule and a single scale constant. The chart resize and the saving computation then cannot drift apart.

To support this, chartsOf has to stop filtering. It currently returns only shown, measured charts, so compact cannot tell a chart that is not ready from one that does not exist. chartsOf now returns every chart it finds in the area, and the visibility and height checks move into compact. Its lookups over the first three chart names and its dropping of unresolved ids stay as they are.

The example that breaks today becomes this. The area is 800px, chart A is 300px and measured, and chart B is 200px but not measured yet. The first call records the area at 800 and shrinks A to 180, saving 120. It sets the area to 680 and reports PENDING, so lastArea stays unset. On a later call the area comes from the map as 800, not its current 680. A counts as saving 120 from its stored 300, and B is now measured and shrinks to 120, saving 80. The target is 800 − 200 = 600, and compact reports DONE. That 600 matches what the current code gives when both charts are ready at once and the old heights are read back. The common case therefore keeps its result, and the timing-dependent 680 outcome goes away.

Rounding changes slightly. Today the product reclaim * 0.6f is floored once over the sum. Now each chart's scaled height is floored separately, and the saving is the remainder. The area's saving then always equals exactly the height the charts gave up, which is the stated intent: the area shrinks by what the charts save. For heights that divide evenly, as in the example, both give the same number.

Logging also needs care, since compact may now run repeatedly on the same area. The "no charts" message is printed only the first time an area is seen, and its text now says compaction waits for the charts instead of skipping the page. The summary line is printed, and the area resized, only when a call actually compacts at least one new chart. A call that finds nothing new leaves the area alone. The summary keeps its format and counts the compacted charts as the found charts minus the pending ones.

A few edge cases remain. A chart recorded earlier but now hidden still counts toward the saving, because its height was already changed and the area should still reflect that. If no chart id resolves at all, chartsOf returns an empty list and the area stays pending. That costs a few id lookups per call but keeps the page correct if the chart views are inflated later. When the area is replaced by a new view, the new one has no map entry and is measured fresh.

The file header, the field comment on lastArea, the applyTo comment about compact's return value and the chartsOf comment all describe the old behaviour, so they have to be updated to match. Callers are unaffected. The feature is built with the no-argument constructor, and the class keeps getId, getTitle, getPages, getIdNames, switchedOn and applyTo with the same signatures.

A test should pin down four things. With both charts measured at once, the area goes from 800 to 600 in one call and is then skipped. With B unmeasured at first, the first call gives 680 and a later one gives 600, never a second shrink of A. An area with no measured height still makes applyTo return false. And once DONE is reached, lastArea makes further calls return early.

@@ -3,8 +3,10 @@
  * area around them is reduced by the amount saved. applyTo confirms that the market page is
  * showing through the first three market view ids and finds the area by the fl_content id. It then
  * passes the area to compact, which gets the charts from chartsOf and sets heights through the
- * patcher. A weak reference to the last compacted area makes later calls return early while
- * stillAttached holds for it.
+ * patcher. The heights of the area and of each chart are recorded the first time they are seen, so
+ * every size is computed from the original heights and nothing is shrunk twice. Charts that are not
+ * measured yet are left for a later call. A weak reference to the last fully compacted area makes
+ * later calls return early while stillAttached holds for it.
  */
 package io.github.CalroZo.GSAuxiliary.feature.market;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 行情市场页「市场概览」图表区压矮（feature / market_overview_compact）。
@@ -45,7 +49,15 @@
             concat(MainActViewIds.marketsViewIds, MainActViewIds.chartViewIds),
             new String[]{"fl_content"}
     );
-    private WeakReference<View> lastArea;      // 上次压矮的图表区
+    private static final float CHART_SCALE = 0.6f;     // 图表压矮比例
+    private static final int COMPACT_FAILED = 0;       // 图表区量不出高度
+    private static final int COMPACT_PENDING = 1;      // 还有图表没出现或没量出高度
+    private static final int COMPACT_DONE = 2;         // 找得到的图表都已压矮
+    private WeakReference<View> lastArea;      // 上次压矮完毕的图表区
+    // 已压矮的图表 → 压矮前的高度
+    private final Map<View, Integer> chartHeights = new WeakHashMap<>();
+    // 见过的图表区 → 压矮前的高度
+    private final Map<View, Integer> areaHeights = new WeakHashMap<>();
 
     // 拼接两个字符串数组
     private static String[] concat(String[] first, String[] second) {
@@ -107,13 +119,20 @@
                     View mv = r.findViewById(marketId);
                     if (mv != null && mv.isShown()) {
                         View area = this.findChartArea(r, ids);
-                        // A missing area gives false, and compact returns false only when the area
-                        // has no measured height.
-                        if (area != null && this.compact(area, ids)) {
+                        // A missing area gives false, and so does an area with no measured height.
+                        if (area == null) {
+                            return false;
+                        }
+                        int state = this.compact(area, ids);
+                        if (state == COMPACT_FAILED) {
+                            return false;
+                        }
+                        // Only an area whose charts are all compacted is remembered; otherwise later
+                        // calls look at it again and compact the charts that have appeared since.
+                        if (state == COMPACT_DONE) {
                             this.lastArea = new WeakReference(area);
-                            return true;
                         }
-                        return false;
+                        return true;
                     }
                 }
             }
@@ -137,7 +156,7 @@
         return null;
     }
 
-    // 图表区内可见且量得出高度的图表控件
+    // 图表区内找得到的图表控件（可见与否、量不量得出高度都算，由 compact 判断）
     private List<View> chartsOf(View area, ResourceIdCache ids) {
         String[] names = MainActViewIds.chartViewIds;
         ArrayList<Integer> resIds = new ArrayList<>(3);
@@ -159,65 +178,76 @@
                 found.add(v);
             }
         }
-        ArrayList<View> shown = new ArrayList<>();
-        for (View v : found) {
-            // Charts that are hidden or have no height are left out.
-            if (v.isShown() && ViewUtils.getViewHeight(v) > 0) {
-                shown.add(v);
-            }
-        }
-        return shown;
+        // Hidden or unmeasured charts are kept so compact can wait for them.
+        return found;
+    }
+
+    // 图表压矮后的高度，至少 1px
+    private static int scaled(int height) {
+        // Example: a 300px chart becomes 180px; Math.max keeps every chart at least 1px tall.
+        return Math.max(1, (int) (((float) height) * CHART_SCALE));
     }
 
     /**
-     * 压矮图表区：每张图表按 0.6 倍缩高，图表区高度 = 图表总高 × 0.6 + 其余部分高度。
+     * 压矮图表区：每张图表按 0.6 倍缩高，图表区高度 = 原高度 − 各图表省下的高度。
+     * 图表区和图表的原高度在第一次见到时记下，之后都按原高度计算，不会重复压矮。
+     *
+     * @return COMPACT_FAILED 图表区量不出高度；COMPACT_PENDING 还有图表没出现或没量出高度；
+     *         COMPACT_DONE 图表区里找得到的图表都已压矮
      */
-    private boolean compact(View area, ResourceIdCache ids) {
-        int areaH = ViewUtils.getViewHeight(area);
-        if (areaH <= 0) {
-            return false;
-        }
-        ArrayList<View> charts;
-        Iterable chartIds = this.chartsOf(area, ids);
-        ArrayList withHeight = new ArrayList();
-        for (Object element : chartIds) {
-            if (ViewUtils.getViewHeight((View) element) > 0) {
-                withHeight.add(element);
-            }
-        }
-        charts = withHeight;
+    private int compact(View area, ResourceIdCache ids) {
+        Integer knownAreaH = this.areaHeights.get(area);
+        boolean firstSeen = knownAreaH == null;
+        int areaH;
+        if (firstSeen) {
+            areaH = ViewUtils.getViewHeight(area);
+            if (areaH <= 0) {
+                return COMPACT_FAILED;
+            }
+            this.areaHeights.put(area, Integer.valueOf(areaH));
+        } else {
+            areaH = knownAreaH.intValue();
+        }
+        List<View> charts = this.chartsOf(area, ids);
         if (charts.isEmpty()) {
-            AppLogger.info(getId() + "：图表区里没找到量得出高度的图表控件，本页跳过");
-            // Finding no charts is not a failure, so true is returned and applyTo stores the area
-            // reference.
-            return true;
-        }
-        for (Object chart2 : charts) {
-            View chart3 = (View) chart2;
-            int ch = ViewUtils.getViewHeight(chart3);
-            ViewHider patcher = getPatcher();
-            if (ch > 0) {
-                // Example: a 300px chart becomes 180px; Math.max keeps every chart at least 1px
-                // tall.
-                patcher.setHeight(chart3, Math.max(1, (int) (((float) ch) * 0.6f)), "概览图表");
-            }
-        }
+            if (firstSeen) {
+                AppLogger.info(getId() + "：图表区里还没找到图表控件，等图表出现后再压");
+            }
+            // The area is not remembered, so a later call searches it again.
+            return COMPACT_PENDING;
+        }
+        ViewHider patcher = getPatcher();
+        int fresh = 0;
+        int pending = 0;
         int reclaim = 0;
-        for (Object chart4 : charts) {
-            // reclaim sums the heights read after the charts were resized above.
-            reclaim += ViewUtils.getViewHeight((View) chart4);
-        }
-        int newH = areaH - reclaim;
-        if (newH < 0) {
-            newH = 0;
-        }
-        // Example: areaH 800 and reclaim 500 give newH 300, so target is 300 + 300 = 600.
-        int target = (int) (((float) reclaim) * 0.6f) + newH;
-        // The area is resized only when target is at least 1 and below areaH, so it never grows.
-        if (1 <= target && target < areaH) {
-            getPatcher().setHeight(area, target, "概览图表区");
-        }
-        AppLogger.info(getId() + "：概览图表区 " + areaH + "px -> " + target + "px（压了 " + charts.size() + " 张图，省 " + (areaH - target) + "px）");
-        return true;
+        for (View chart : charts) {
+            Integer knownH = this.chartHeights.get(chart);
+            int ch;
+            if (knownH != null) {
+                ch = knownH.intValue();
+            } else {
+                ch = chart.isShown() ? ViewUtils.getViewHeight(chart) : 0;
+                if (ch <= 0) {
+                    // Charts that are hidden or not measured yet wait for a later call.
+                    pending++;
+                    continue;
+                }
+                patcher.setHeight(chart, scaled(ch), "概览图表");
+                this.chartHeights.put(chart, Integer.valueOf(ch));
+                fresh++;
+            }
+            // reclaim sums what each compacted chart gives up, from its height before compaction.
+            reclaim += ch - scaled(ch);
+        }
+        if (fresh > 0) {
+            // Example: areaH 800 with charts of 300 and 200 saves 120 + 80, so target is 600.
+            int target = areaH - reclaim;
+            // The area is resized only when target is at least 1 and below areaH, so it never grows.
+            if (1 <= target && target < areaH) {
+                patcher.setHeight(area, target, "概览图表区");
+            }
+            AppLogger.info(getId() + "：概览图表区 " + areaH + "px -> " + target + "px（压了 " + (charts.size() - pending) + " 张图，省 " + (areaH - target) + "px）");
+        }
+        return pending > 0 ? COMPACT_PENDING : COMPACT_DONE;
     }
 }
